The enter-and-out reply object hands out raw server fields and nothing else, so every screen that shows it has to interpret them itself. That means string-comparing subject_type against COMPANY and PERSON, deciding whether the image flag really means an image can be loaded, and checking whether a warning is present. It also means living with room names such as "A-1-1-nlogn-18楼-null", where the server writes the text "null" for a missing part. The object should answer these questions itself, without changing any existing getter or the parsed format.

Today the class is a plain parsed bean. It has fields named after the server keys, getters in the same underscore style, two setters for the boxed Longs, and two public String constants, COMPANY and PERSON, for the subject_type tag. Nothing in it interprets those fields. The comment on PERSON even tells the caller how to do it: compare with equals, because subject_type is a String. The screen that renders this reply reads nearly every getter one after another and then decides what to show from the raw values. So every rule about what the reply means lives outside the object that carries it.

The sample in the class comment shows the clearest gap. The room_name there is "A-1-1-nlogn-18楼-null". The server builds the room path by joining parts with a dash and writes the literal text "null" when a part has no value. Any code that shows getRoom_name() directly puts "-null" on screen. Cleaning it up belongs with the format, and the format is described in this class, so the cleaning belongs here too.

The second gap is the image flag. isIs_image() says whether the reply wants a head image, but image_url is a separate String that can be null or empty while the flag is true. A caller that trusts the flag alone ends up loading an empty address. A caller that checks both has to repeat the check wherever the image is used. The answer to "can an image actually be shown" depends only on two fields of this object.

The third gap is subject_type. Callers compare it against COMPANY or PERSON by hand and then pick company_name or user_name as the main name for the reply. The choice of name follows directly from the subject type, so it is a natural derived value. The same holds for warning_msg: today presence is judged from outside by whether the string is empty.

I do not want to change any of the existing getters. The screen reads getRoom_name(), isIs_image() and getWarning_msg() and passes the values to views and to TextUtils.isEmpty. The setters for warning_day and last_out_time are public too. Making getRoom_name() clean the string would quietly change what that caller gets, and the raw value is still useful for anything that sends it back or logs it. So everything I introduce is additive: new read-only methods beside the raw getters, each derived only from fields the object already holds. No field, key name or parsed shape changes, so whatever maps the JSON onto these private fields keeps working exactly as now.

For subject_type I add isCompany() and isPerson(). Each calls equals on the constant, not on the field, so a null subject_type simply gives false for both and never throws. An unknown tag also gives false for both, which is the honest answer. Then getSubjectName() returns company_name when isCompany() is true and user_name otherwise. I pick user_name as the fallback rather than null because a PERSON reply, and probably any unrecognised one, is about the person who is entering. For example, a reply with subject_type "COMPANY", company_name "xxxxxxxxxx" and user_name "xxxx" gives "xxxxxxxxxx". The same reply with subject_type "PERSON" gives "xxxx", even if company_name is filled in.

For the image I add hasHeadImage(). It is true only when is_image is true and image_url is not blank. With is_image true and image_url "", isIs_image() still returns true, as before, but hasHeadImage() returns false. With is_image false it returns false whatever the URL. With is_image true and image_url "http://" it returns true. I deliberately do not try to judge whether the URL is well formed. That belongs to whatever loads it, and a bean should not carry rules about valid addresses.

For the warning I add hasWarning(), which is true when warning_msg is not blank. I define blank as null or empty after trim, and I put that in one private helper so hasHeadImage() and hasWarning() share the same definition. The difference from TextUtils.isEmpty matters here: a message made only of spaces counts as no warning under the new method. The existing caller keeps its own TextUtils check, so its behaviour does not move. If it later switches to hasWarning(), a whitespace-only message will stop being shown, and I think that is the right outcome. I use trim and isEmpty from the standard library instead of importing TextUtils. This class currently has no platform imports, and a pure Java bean stays testable on a plain JVM.

The room cleaning gets two private constants, the separator "-" and the missing-part text "null". They are private because they describe the server's encoding, not a value callers should compare against. getRoomDisplayName() splits room_name on the separator, trims each part, skips parts that are empty or exactly "null", and rejoins the rest with the same separator. For the sample "A-1-1-nlogn-18楼-null", getRoom_name() keeps returning the full string, while getRoomDisplayName() returns "A-1-1-nlogn-18楼". A missing middle part, as in "A-null-1", becomes "A-1". split with a plain dash is a valid regex that matches a literal dash, so no escaping is needed.

The edge cases of the room method need fixed answers. A null room_name returns null instead of an empty string, so a caller can still tell "no room sent" from "room sent but every part was missing". A room_name made only of "null" parts, or only of dashes, returns "". The comparison against "null" is exact and case-sensitive, so a real part that merely contains those letters, such as "nullah", is kept. "nlogn" in the sample is kept as well. Empty parts from doubled dashes are dropped, and trailing empty parts are dropped by split anyway.

Two comments have to change so they stay true. The PERSON constant's comment told callers to compare with equals themselves. It should now point to isCompany and isPerson as the place where that comparison happens, while still explaining why it is equals. The file header described only raw fields and the two setters, so it gains a sentence about the derived accessors. The room_name field gets a short comment about its raw encoding, pointing to the cleaned form.

There are other things the code seems to invite that I leave alone. last_out_time and warning_day are boxed Longs, and last_out_time carries a warning about unboxing. It is tempting to add something like days since last exit, but neither the sample nor the fields say what unit last_out_time uses, and date is an unparsed String. Any calculation there would be a guess, so those two fields stay exactly as they are, setters included. bg_color keeps its odd getter name as well, since the screen calls getBgColor().

A test for this should pin down each derived method on its own. getRoomDisplayName() should return "A-1-1-nlogn-18楼" for the sample, null for a null room_name, "" for "null-null", and "A-1" for "A--null-1". hasHeadImage() should cover the three combinations of flag and URL. isCompany() and isPerson() should both be false for null and for an unknown tag. getSubjectName() should return company_name only for COMPANY. Finally, the test should check that getRoom_name(), isIs_image() and getWarning_msg() still return the raw values unchanged, because the existing screen depends on that.

@@ -2,6 +2,9 @@
  * Carries company, project and room names, user details, a subject_type tag, an image flag and
  * warning fields. Two of them, last_out_time and warning_day, are boxed Longs with setters, so
  * callers can overwrite or clear them after parsing while every other field stays read-only.
+ * Besides the raw getters it offers a few read-only interpretations of those fields: which kind
+ * of subject the reply is about, whether a head image can actually be shown, whether a warning
+ * is present, and a room name with the empty parts the server leaves in it dropped.
  */
 package com.ralnotor.bean.response;
 
@@ -30,10 +33,17 @@
     public static final String COMPANY = "COMPANY";
 
     /**
-     * COMPANY and PERSON are the two subject_type values named here; compare with equals, since
-     * subject_type is a String.
+     * COMPANY and PERSON are the two subject_type values named here; isCompany and isPerson
+     * compare them with equals, since subject_type is a String.
      */
     public static final String PERSON = "PERSON";
+
+    /**
+     * Separator between the parts of room_name, and the text the server writes for a part it
+     * has no value for, as in the sample's trailing "-null".
+     */
+    private static final String ROOM_SEPARATOR = "-";
+    private static final String MISSING_ROOM_PART = "null";
 
     private String company_name;
     private String date;
@@ -45,6 +55,10 @@
      */
     private Long last_out_time;
     private String project_name;
+    /**
+     * Raw room path as sent, parts joined by ROOM_SEPARATOR; parts without a value arrive as the
+     * text "null". getRoomDisplayName gives the cleaned form.
+     */
     private String room_name;
     private String subject_type;
 
@@ -77,6 +91,14 @@
         return is_image;
     }
 
+    /**
+     * True only when the reply both asks for an image and carries a non-blank image_url, so a
+     * view does not try to load an empty address just because is_image is true.
+     */
+    public boolean hasHeadImage() {
+        return is_image && !isBlank(image_url);
+    }
+
     public Long getLast_out_time() {
         return last_out_time;
     }
@@ -89,10 +111,54 @@
         return room_name;
     }
 
+    /**
+     * room_name with blank parts and parts reading "null" left out, joined again by
+     * ROOM_SEPARATOR: "A-1-1-nlogn-18楼-null" becomes "A-1-1-nlogn-18楼". Returns null when
+     * room_name is null and an empty string when no part has a value.
+     */
+    public String getRoomDisplayName() {
+        if (room_name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : room_name.split(ROOM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || MISSING_ROOM_PART.equals(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ROOM_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getSubject_type() {
         return subject_type;
     }
 
+    /**
+     * True when subject_type is COMPANY; false for PERSON, for an unknown tag and for null.
+     */
+    public boolean isCompany() {
+        return COMPANY.equals(subject_type);
+    }
+
+    /**
+     * True when subject_type is PERSON; false for COMPANY, for an unknown tag and for null.
+     */
+    public boolean isPerson() {
+        return PERSON.equals(subject_type);
+    }
+
+    /**
+     * The name the reply is about: company_name for a COMPANY subject, user_name otherwise.
+     */
+    public String getSubjectName() {
+        return isCompany() ? company_name : user_name;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -113,6 +179,13 @@
         return warning_msg;
     }
 
+    /**
+     * True when warning_msg holds text other than whitespace.
+     */
+    public boolean hasWarning() {
+        return !isBlank(warning_msg);
+    }
+
     public String getBgColor() {
         return bg_color;
     }
@@ -125,4 +198,8 @@
     public void setLast_out_time(Long last_out_time) {
         this.last_out_time = last_out_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
